The app-running test helpers fail badly when the app does something unexpected. Picking an entry a spinner does not offer changes nothing, so the test carries on with the wrong selection. Tapping a button that should open the next screen returns nothing when the app shows an error alert instead, but only after the full wait. The no-connection helper throws a bare null-pointer error or an unexplained assertion, and never checks that the progress bar hid. Each of these helpers should fail at once with a message saying what the app actually showed.

These helpers drive the app as a user would: they launch it, pick spinner entries, type text, tap buttons and wait for results. The tests built on them read well, but when the app misbehaves the helpers either hide the failure or report it in a way that says nothing about the app. I want every helper to fail loudly, and to name what the app did.

Start with `pick`. It walks the spinner's items and calls `setSelection` on any item equal to the wanted entry. If nothing matches, the loop ends, `settle()` runs, and the call returns normally. A typo such as "HYDRABAD" for "HYDERABAD", or an entry list that has not loaded yet, leaves the spinner on its default. The failure then shows up later as a strange lookup result, far from the cause. I keep the loop and its last-match behaviour. I add a `found` flag and collect the offered items in a list. When nothing matched, the helper calls `fail` with the entry and the full list, so the message shows at once what the spinner does offer. I use a flag rather than `offered.contains(entry)` so the comparison stays `item.equals(entry)`, exactly as it is now.

`tapAndAwaitNextScreen` waits only for `peekNextStartedActivity()` to become non-null. When the web service answers with an error, the app shows an alert such as "please try again!" instead of starting a screen. The wait then spins for its full 20 seconds and `getNextStartedActivity()` returns null. The caller gets a null intent and fails somewhere downstream with no hint of the alert text. I want the wait to end as soon as either a screen starts or a new alert appears. The helper records `ShadowAlertDialog.getLatestAlertDialog()` before the click. It then treats any different dialog afterwards as the app's answer. Comparing by identity matters: a dialog left over from an earlier step in the same test must not count as the answer.

For that, `await` needs to report whether its condition held. Right now it returns void, and after a timeout the caller can only re-check the condition itself. I change it to return `done.getAsBoolean()` at the end. That is a compatible widening: the callers that use it as a statement, like the alert waits in the bill-details and lookup tests, still compile and behave as before. I update its comment to say what it returns. With that return value, `tapAndAwaitNextScreen` fails with "No screen opened and no alert showed within 20 seconds" when the wait timed out. If a new alert answered instead of a screen, it fails with the alert's message. Otherwise it returns the intent as today.

As an example, take a lookup where the stub answers with an error. Today the tap waits 20 seconds and returns null. With the new lines, the first main-thread task that shows the alert ends the wait, and the test fails with "Expected the next screen, but the app showed the alert: please try again!". For a good service number, both versions return the same started intent, because that branch is untouched.

One edge case: if the app showed a progress dialog of its own during the request, it might count as a new alert, since progress dialogs derive from the alert dialog class. The app probably uses the progress bar views whose ids the tests pass in, not a dialog, so I do not expect this. If it ever happens, the failure message will show that dialog's message, so the cause will be clear.

`tapAndExpectNoConnection` has three weaknesses. Its first visibility check has no message. After waiting for `View.GONE` it asserts nothing, so a progress bar that never hides passes, even though the method's comment promises a check that it hides. Its last line calls `alert().startsWith(...)`, which throws a NullPointerException when no alert ever showed. I give the visible check a message and add an `assertEquals` that the bar is `View.GONE`, which only tightens the test. I read the alert once into a local and assert that it is non-null and starts with the connection text. The failure message carries the alert actually seen, or "null" when there was none.

Another option was to make `await` itself throw on timeout. That would change what happens at call sites that wait for an alert and then assert it with `assertEquals`. Those tests already produce a clear "expected/actual" failure, and they should keep it. A boolean result lets each helper word its own failure and leaves those callers as they are.

The imports need `fail` from JUnit's Assert, `android.app.AlertDialog` for the recorded dialog, and `ArrayList` and `List` for the offered entries. Nothing else in the file or its callers changes. Every name keeps its signature except `await`'s widened return type.

A test of these helpers should pin down four things. Picking an absent entry fails with the offered list. A tap answered by an alert fails quickly, with the alert text, rather than after the full wait. A timeout is reported as such. A passing lookup still returns the same intent. The existing no-connection tests should still pass, because the app hides the bar with `GONE` and shows the connection message they already expect.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.WebService;
@@ -43,13 +47,20 @@
         return activity;
     }
 
-    /** Picks an entry of a spinner as the user does. */
+    /** Picks an entry of a spinner as the user does, and fails when the spinner does not offer it. */
     static void pick(Activity activity, int id, String entry) {
         Spinner spinner = (Spinner) activity.findViewById(id);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The spinner does not offer " + entry + "; it offers " + offered);
         }
         settle();
     }
@@ -58,10 +69,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a button and returns the intent of the screen it opens, once the app's request has answered. */
+    /**
+     * Taps a button and returns the intent of the screen it opens, once the app's request has answered.
+     * Fails with the alert's message if the app shows an alert instead, and fails if neither a screen
+     * nor an alert shows in time.
+     */
     static Intent tapAndAwaitNextScreen(Activity activity, int buttonId) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(buttonId).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        boolean answered = await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
+        if (!answered) {
+            fail("No screen opened and no alert showed within 20 seconds");
+        }
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("Expected the next screen, but the app showed the alert: " + alert());
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -73,9 +96,12 @@
         View progress = activity.findViewById(progressBarId);
         activity.findViewById(buttonId).performClick();
         await(() -> progress.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("The progress bar did not show", View.VISIBLE, progress.getVisibility());
         await(() -> progress.getVisibility() == View.GONE);
-        assertTrue(alert().startsWith("Your wifi or data connection might not be working."));
+        assertEquals("The progress bar did not hide", View.GONE, progress.getVisibility());
+        String message = alert();
+        assertTrue("Expected the connection message, but the alert was: " + message,
+                message != null && message.startsWith("Your wifi or data connection might not be working."));
     }
 
     /** The message of the alert shown last, or null before any. */
@@ -91,9 +117,9 @@
 
     /**
      * Runs what the app's requests hand to the main thread, one message at a time, until done
-     * holds, for 20 seconds at most.
+     * holds, for 20 seconds at most. Returns whether done holds at the end.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -102,5 +128,6 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        return done.getAsBoolean();
     }
 }
